Screens that list tasks, leaves, members and notices build a URL for every row as it binds. Callers join each stored file name onto AVATAR_ROOT or IMAGE_ROOT themselves, and join each record id onto the matching singular endpoint. Every bind repeats the same small string work. A name stored with a leading slash gives a doubled slash, and a name that is already a full address gets the root glued on anyway. A cheap, correct shared way to build these per-row addresses is wanted.

This class holds only constants. AVATAR_ROOT and IMAGE_ROOT are the same upload root string. API_TASK, API_LEAVE, API_MEMBER and API_NOTICE_URL are singular endpoints that only make sense once a record id follows them. The class has no code that turns a stored upload name or an id into a full address. Each screen probably does that with ad hoc concatenation inside its row binding. That is the hottest path this configuration feeds, because it runs on every scroll.

Ad hoc joining has two costs. First, any clean-up a caller does, such as stripping a leading slash with substring before concatenating, makes an extra copy per row. Second, without clean-up the result is wrong. Joining AVATAR_ROOT with "/u/1.png" gives the root followed by "/u/1.png", so the root's trailing slash is doubled. Joining it with a name that already starts with "https://" gives a broken address. I want one place that does the check and the join in a single pass, sized exactly, so a row pays for one buffer and one final string.

I am adding static helpers beside the constants rather than changing the constants themselves. The constants are compile-time values that Java copies into the classes that use them, and other code relies on their exact text, so they stay untouched. avatarUrl and imageUrl share a private joinRoot. It returns null for a null name, so a row with no picture keeps the null it would hand to an image loader today. It returns a name with an http or https scheme as is. Otherwise it skips at most one leading slash and appends the rest with StringBuilder.append(CharSequence, int, int). That avoids the substring copy, and the builder is sized to root length plus remaining name length. itemUrl takes an endpoint and a long id. It sizes its builder for the endpoint, the slash and the longest possible long, which is at most 20 characters, so it never grows.

I considered keeping one precomputed root-plus-slash string per endpoint. That would still leave the per-row concatenation and adds more constants to keep in step with BASE_URL. I also rejected a general URL-building utility, which would be heavier than a few field reads and one builder. The helpers lean on the roots already ending in a slash and on the endpoints not ending in one, which is how every value in this class is written.

Some examples. avatarUrl("u/1.png") gives AVATAR_ROOT followed by "u/1.png", the same as plain concatenation. avatarUrl("/u/1.png") now also gives AVATAR_ROOT plus "u/1.png" instead of the doubled slash. avatarUrl("https://cdn.example/a.png") comes back unchanged. itemUrl(API_TASK, 42) gives BASE_URL followed by "/task/42". Only one slash is skipped, so "//x" still keeps one slash, which flags bad data instead of hiding it.

Nothing existing changes. Every constant keeps its name and value, and callers that concatenate by hand keep getting exactly what they get today. The comment over IMAGE_ROOT needs to mention the helpers so it stays accurate. A test should pin down the plain-name, leading-slash, absolute-address and null cases for both root helpers, and check itemUrl with 0, a negative id and Long.MIN_VALUE, whose 20 characters exactly fill the reserved space.

@@ -13,13 +13,20 @@
     public static final String FCM_URL = BASE_URL + "/fcm";
     public static final String AVATAR_ROOT = "http://203.0.113.10/app/upload/";
     /**
-     * Same string as AVATAR_ROOT, so images and avatars share one root.
+     * Same string as AVATAR_ROOT, so images and avatars share one root. Row-binding code should
+     * build per-item addresses with avatarUrl and imageUrl, which join a stored upload name onto
+     * the root in one pre-sized buffer, drop a single leading slash and leave a name that already
+     * carries an http or https scheme as it is.
      */
     public static final String IMAGE_ROOT = AVATAR_ROOT;
     public static final String SOCKET_URL = "http://203.0.113.10";
     public static final String API_LOGIN = BASE_URL + "/auth/login";
     public static final String API_PROFILE = BASE_URL + "/profile";
     public static final String API_TASKS = BASE_URL + "/tasks";
+    /**
+     * API_TASK, API_LEAVE, API_MEMBER and API_NOTICE_URL address one record and are followed by its
+     * id; itemUrl builds that address without intermediate strings.
+     */
     public static final String API_TASK = BASE_URL + "/task";
     public static final String API_LEAVES = BASE_URL + "/leaves";
     public static final String API_LEAVE = BASE_URL + "/leave";
@@ -55,4 +62,31 @@
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
     public static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
+
+    public static String avatarUrl(String fileName) {
+        return joinRoot(AVATAR_ROOT, fileName);
+    }
+
+    public static String imageUrl(String fileName) {
+        return joinRoot(IMAGE_ROOT, fileName);
+    }
+
+    public static String itemUrl(String endpoint, long id) {
+        // 1 for the slash plus 20 for the longest long, so the buffer never grows.
+        return new StringBuilder(endpoint.length() + 21).append(endpoint).append('/').append(id).toString();
+    }
+
+    private static String joinRoot(String root, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        int start = fileName.startsWith("/") ? 1 : 0;
+        return new StringBuilder(root.length() + fileName.length() - start)
+                .append(root)
+                .append(fileName, start, fileName.length())
+                .toString();
+    }
 }
